When the users or devices request on the account settings screen fails or times out, the error is silently dropped. The screen quietly falls back to cached data, leaving no trace of why it is stale. Failures should be logged, and a timeout should be told apart from other errors.

Both error callbacks, `onLoadUsersError` and `onLoadDevicesError`, take a `Throwable` and ignore it. The users handler just calls `loadDevices()`, and the devices handler just calls `refresh()`. That fallback is intended, as the comments in both handlers say. The side effect is that a network failure, a server error and the 3-second `timeout` all look exactly like a successful fetch of unchanged data. Nobody debugging a stale account screen can tell whether the requests ran at all.

I want a warning in each handler before the fallback runs. A timeout is worth separating from other failures. It is an expected outcome of the `.timeout(3, TimeUnit.SECONDS)` operator, which in RxJava 1 signals a `java.util.concurrent.TimeoutException`, so a stack trace adds nothing there. For any other throwable the stack trace is the useful part, so I pass `e` to `Log.w`. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android SDK. I keep it at warning level rather than error, because the screen recovers on its own.

The flow does not change. The users handler still goes on to `loadDevices()` and the devices handler still calls `refresh()`, so nothing a caller sees is different. The comments about using data on hand stay accurate, and so do the Javadoc notes that the timeout reaches these handlers. Two imports are needed, for `Log` and `TimeoutException`. A test could invoke each handler with a `TimeoutException` and with a generic exception. It should check that the fallback still runs in both cases and that the right message is logged.

Take a devices request that gets no answer within 3 seconds. Today `onLoadDevicesError` receives a `TimeoutException` and refreshes with no record of it. Afterwards it logs "Devices request timed out after 3 seconds; refreshing from cached data" and then refreshes. Now take a users request that fails with an `IOException`. Today it silently moves on to devices. Afterwards it logs "Users request failed; loading devices with cached users" with the exception's stack trace, then moves on to devices.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,8 @@
 import rx.schedulers.Schedulers;
 
 public class AccountSettingsFragment extends LumaToolbarFragment implements AccountSettingsCallbacks {
+
+    private static final String TAG = "AccountSettingsFragment";
 
     private FragmentSettingsAccountBinding mBinding;
     private AccountSettingsViewModel mViewModel;
@@ -250,6 +254,11 @@
      * Also reached on the 3-second timeout; the chain moves on to devices either way.
      */
     final void onLoadUsersError(Throwable e) {
+        if (e instanceof TimeoutException) {
+            Log.w(TAG, "Users request timed out after 3 seconds; loading devices with cached users");
+        } else {
+            Log.w(TAG, "Users request failed; loading devices with cached users", e);
+        }
         // If data loading wasn't successful, then just use the data that we have available on hand.
         loadDevices();
     }
@@ -284,6 +293,11 @@
      * Also reached on the 3-second timeout; the view is still refreshed from the existing data.
      */
     final void onLoadDevicesError(Throwable e) {
+        if (e instanceof TimeoutException) {
+            Log.w(TAG, "Devices request timed out after 3 seconds; refreshing from cached data");
+        } else {
+            Log.w(TAG, "Devices request failed; refreshing from cached data", e);
+        }
         // If data loading wasn't successful, then just use the data that we have available on hand.
         refresh();
     }
